The navaid detail dialog is meant to list only the properties an aid really has, but a few rows slip through. If the aid's name or ident is only blanks, the title becomes the type text followed by spaces. An aid with a blank DME channel or internal id still gets a heading over an empty value, and a row whose formatted text comes out blank shows the same way. A row should appear only when its value has visible text. Padding blanks should not reach the title or the ident.

The fragment fills a read-only detail page for one navaid. Apart from the title, the ident, the coordinates and the elevation, every field follows the same pattern. A check on the raw value decides whether to call setText. Otherwise the else branch hides both the value view and its heading. The file's header says the dialog should list only known properties, and these checks are how it tries to keep that promise.

For the string fields the check is navaid.name.isEmpty() in the title and navaid.dme_channel.isEmpty() for the DME channel row. isEmpty only catches the zero-length string. Aeronautical records often carry padded or blank text fields, so a channel of three spaces passes the check. The row then shows its heading over what looks like nothing. The name has the same flaw, with a worse effect. A name of "   " counts as present, so the title never falls back to the ident. With getTypeString() giving "VOR", the title reads "VOR" plus a space plus the three blanks, and the ident "ABC" never appears. When name and ident are both empty, the title still gets the appended space and ends in a trailing blank.

The internal id row has no content check at all. When the developer preference is on, navaid.id is written and the row is forced visible even if the id is empty. The ident is written as it is, so padding blanks go straight into the view.

The numeric and enum rows check the raw value, not the text that ends up on screen. Take frequency_khz > 0 or usageType != Unknown. Whether getFrequency2Display, getUsageString, getPowerString or oT.Geo.formatVariation can ever return empty text still has to be checked. If one can, for example a usage value with no label, the heading would again stand over an empty value. The rule the dialog wants is simple: a row is shown when the text it would display has visible characters, and hidden with its heading otherwise. Checking each raw value once more in each branch would just spread the same slip across many places.

So I want one private static helper in the fragment. It takes the value view, its heading view and the text to show. It trims the text and, if anything remains, sets it and makes both views visible. If nothing remains, or the text is null, it hides both. Each row's existing condition on the raw value stays, except the DME channel's. It now only decides whether the helper gets the formatted text or null. frequency_khz > 0, the DME comparison against frequency_khz, the -1000 sentinels and the Unknown enum checks all read exactly as before. They no longer carry their own if/else with two setVisibility calls.

The helper takes a CharSequence instead of a String. The binding views accept whatever the formatting calls return today, and I don't want to assume those calls return String. It trims through toString(). The binding fields are probably TextViews, since setText with a string is called on all of them. So the value parameter is a TextView and the heading a plain View, because only setVisibility is called on headings. That needs an import of android.widget.TextView.

An alternative is to fix only name and dme_channel with trim().isEmpty() and leave the rest alone. That covers the two obvious cases but leaves the internal id row unguarded. It also keeps eight copies of the hide-both-views code, and every new row would have to repeat it. With one helper, the rule "blank means absent, and the heading goes with the value" is stated in one place and the rows can't drift apart.

The helper also sets VISIBLE when a value is present. That matches what the internal id branch already does. For the other rows it probably changes nothing, because the layout is freshly inflated on every call and those rows most likely start visible. It does make each row's visibility depend only on its own value and not on the layout default.

The internal id becomes one call. The text is navaid.id when the preference "pref_dev_showInternalIDs" is on, and null when it is off. So the row stays hidden when the preference is off, as today, and is now also hidden when the preference is on but the id is blank.

The title logic is written against trimmed copies of name and ident. If the trimmed name has text, the title is the type string, a space and the name. If not, and the trimmed ident has text, it uses the ident. If neither has text, the title is just the type string with no trailing space. For a normal aid nothing changes. Name "Example" with type "VOR" still gives "VOR Example". Empty name with ident "ABC" still gives "VOR ABC". Blank name "   " with ident "ABC" now gives "VOR ABC" instead of the type text followed by four blanks. The ident view gets the trimmed ident. There is no ident heading to hide in these lines, so that row keeps its place even when blank, as it does today.

Edge cases: navaid.name and navaid.ident are dereferenced exactly as before, so the change makes no new assumption about nulls there. The helper treats a null text as absent, but that only serves the "condition false" path I pass in myself. Trimming a formatted value drops outer whitespace only. A frequency like "112.500 MHz" or a variation string keeps its inner spaces. If a formatter ever returned styled text, trimming via toString() would lose the spans. Today everything is set from plain calls, so I accept that. The DME rule still hides a DME frequency equal to the main one: with both at 112500 kHz the helper gets null and hides the row, as the else branch does now.

Callers are not affected. newInstance, getWaypointBase and the fragment's overrides keep their signatures and behaviour. The activity builds pages with NavaidFragment.newInstance(navaid, nearbyRadius, listPosition) and takes the tab label from navaid.ident itself, so that still compiles and behaves the same. The fragment arguments and the "id" key stay unchanged, so recreated fragments still find their navaid.

A test should inflate the page for a stub navaid and check three cases. A dme_channel of "   " must leave both the DME channel value and heading GONE. A name of "   " with ident "ABC" must give the title "<type> ABC". An empty name and empty ident must give the bare type string. A regression case should confirm that a full navaid, with frequency, distinct DME frequency, channel, both variations, and known usage and power types, still shows every row with the same texts as before. With the preference on and an empty id, the internal id row and heading must both be GONE.

I also reword the title and internal id comments so they describe the blank handling and the new fallback, so none of them now says something false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.melvetro.aip.navaid.Navaid;
 import co.melvetro.ot.geospatial.Coordinates;
@@ -55,79 +56,49 @@
         Navaid navaid = (Navaid) getWaypoint(activity, coordinates);
         if (navaid == null) return ui.getRoot();
 
-        // The title joins the type text with the name, or with the ident when the name is empty,
-        // so an unnamed aid still shows a readable title.
-        String title = navaid.getTypeString() + " ";
-        if (!navaid.name.isEmpty()) title += navaid.name;
-        else title += navaid.ident;
+        // The title joins the type text with the name, or with the ident when the name is blank,
+        // so an unnamed aid still shows a readable title. Padding blanks are dropped from both, and
+        // the type text stands alone when neither carries any text.
+        String name = navaid.name.trim();
+        String ident = navaid.ident.trim();
+        String title = navaid.getTypeString();
+        if (!name.isEmpty()) title += " " + name;
+        else if (!ident.isEmpty()) title += " " + ident;
         ui.WaypointDialogTitleAndBearingContainer.WaypointDialogName.setText(title);
 
-        ui.WaypointDialogIdent.setText(navaid.ident);
+        ui.WaypointDialogIdent.setText(ident);
 
-        // Internal ids are shown only when the developer preference is on, and the value is hidden
-        // together with its heading.
-        if (sharedPref.getBoolean("pref_dev_showInternalIDs", false)) {
-            ui.WaypointDialogInternalID.setText(navaid.id);
-            ui.WaypointDialogInternalID.setVisibility(View.VISIBLE);
-            ui.WaypointDialogInternalIDHead.setVisibility(View.VISIBLE);
-        } else {
-            ui.WaypointDialogInternalID.setVisibility(View.GONE);
-            ui.WaypointDialogInternalIDHead.setVisibility(View.GONE);
-        }
+        // Internal ids are shown only when the developer preference is on and an id is stored;
+        // otherwise the value is hidden together with its heading.
+        setOrHide(ui.WaypointDialogInternalID, ui.WaypointDialogInternalIDHead,
+                sharedPref.getBoolean("pref_dev_showInternalIDs", false) ? navaid.id : null);
 
         // A frequency of zero or less means none is stored, so the row and its heading are hidden.
-        if (navaid.frequency_khz > 0)
-            ui.WaypointDialogFrequency.setText(navaid.getFrequency2Display());
-        else {
-            ui.WaypointDialogFrequency.setVisibility(View.GONE);
-            ui.WaypointDialogFrequencyHead.setVisibility(View.GONE);
-        }
+        setOrHide(ui.WaypointDialogFrequency, ui.WaypointDialogFrequencyHead,
+                navaid.frequency_khz > 0 ? navaid.getFrequency2Display() : null);
 
         // The DME frequency is listed only when it adds something: if both frequencies are 112,500
         // kHz, the DME row is hidden because it would repeat the main frequency.
-        if (navaid.dme_frequency_khz > 0 && navaid.dme_frequency_khz != navaid.frequency_khz)
-            ui.WaypointDialogDMEFrequency.setText(navaid.getDMEFrequency2Display());
-        else {
-            ui.WaypointDialogDMEFrequency.setVisibility(View.GONE);
-            ui.WaypointDialogDMEFrequencyHead.setVisibility(View.GONE);
-        }
+        setOrHide(ui.WaypointDialogDMEFrequency, ui.WaypointDialogDMEFrequencyHead,
+                navaid.dme_frequency_khz > 0 && navaid.dme_frequency_khz != navaid.frequency_khz
+                        ? navaid.getDMEFrequency2Display() : null);
 
-        if (!navaid.dme_channel.isEmpty())
-            ui.WaypointDialogDMEChannel.setText(navaid.dme_channel);
-        else {
-            ui.WaypointDialogDMEChannel.setVisibility(View.GONE);
-            ui.WaypointDialogDMEChannelHead.setVisibility(View.GONE);
-        }
+        // A channel made only of blanks counts as absent, like an empty one.
+        setOrHide(ui.WaypointDialogDMEChannel, ui.WaypointDialogDMEChannelHead, navaid.dme_channel);
 
         // Variation values at or below -1000 are treated as absent, and the row is hidden.
-        if (navaid.magnetic_variation_deg > -1000)
-            ui.WaypointDialogMagneticVariation.setText(oT.Geo.formatVariation(navaid.magnetic_variation_deg));
-        else {
-            ui.WaypointDialogMagneticVariation.setVisibility(View.GONE);
-            ui.WaypointDialogMagneticVariationHead.setVisibility(View.GONE);
-        }
+        setOrHide(ui.WaypointDialogMagneticVariation, ui.WaypointDialogMagneticVariationHead,
+                navaid.magnetic_variation_deg > -1000 ? oT.Geo.formatVariation(navaid.magnetic_variation_deg) : null);
 
-        if (navaid.slaved_variation_deg > -1000)
-            ui.WaypointDialogSlavedVariation.setText(oT.Geo.formatVariation(navaid.slaved_variation_deg));
-        else {
-            ui.WaypointDialogSlavedVariation.setVisibility(View.GONE);
-            ui.WaypointDialogSlavedVariationHead.setVisibility(View.GONE);
-        }
+        setOrHide(ui.WaypointDialogSlavedVariation, ui.WaypointDialogSlavedVariationHead,
+                navaid.slaved_variation_deg > -1000 ? oT.Geo.formatVariation(navaid.slaved_variation_deg) : null);
 
         // An Unknown usage or power type hides its row instead of showing a placeholder text.
-        if (navaid.usageType != Navaid.UsageTypes.Unknown)
-            ui.WaypointDialogUsageType.setText(navaid.getUsageString(activity));
-        else {
-            ui.WaypointDialogUsageType.setVisibility(View.GONE);
-            ui.WaypointDialogUsageTypeHead.setVisibility(View.GONE);
-        }
+        setOrHide(ui.WaypointDialogUsageType, ui.WaypointDialogUsageTypeHead,
+                navaid.usageType != Navaid.UsageTypes.Unknown ? navaid.getUsageString(activity) : null);
 
-        if (navaid.powerType != Navaid.PowerTypes.Unknown)
-            ui.WaypointDialogPowerType.setText(navaid.getPowerString(activity));
-        else {
-            ui.WaypointDialogPowerType.setVisibility(View.GONE);
-            ui.WaypointDialogPowerTypeHead.setVisibility(View.GONE);
-        }
+        setOrHide(ui.WaypointDialogPowerType, ui.WaypointDialogPowerTypeHead,
+                navaid.powerType != Navaid.PowerTypes.Unknown ? navaid.getPowerString(activity) : null);
 
         String Coords = oT.Geo.formatCoords(activity, navaid.coords);
         ui.WaypointDialogCoordinates.setText(Coords);
@@ -137,6 +108,19 @@
         Tools.fillElevation(activity, ui.WaypointDialogElevation, ui.WaypointDialogElevationHead, navaid.coords, radius, null);
 
         return ui.getRoot();
+    }
+
+    /**
+     * Shows the text in the value view together with its heading, or hides both when the text is
+     * null or holds nothing but blanks. Outer blanks are dropped from the shown text, so a row is
+     * only listed when its value is readable.
+     */
+    private static void setOrHide(TextView value, View head, CharSequence text) {
+        String shown = text == null ? "" : text.toString().trim();
+        boolean present = !shown.isEmpty();
+        if (present) value.setText(shown);
+        value.setVisibility(present ? View.VISIBLE : View.GONE);
+        head.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
